Counting other apps' players gives different answers for the same set of players depending on their order in the list. When another app's player shares our own player's usage and content type but goes to a different output, the wrong one can be excluded. Our own sound is then reported as foreign, or a foreign player on the speaker is missed. The count should depend only on which players exist, and our own player should be recognised by its output as well where possible, with an unknown output treated as the speaker. An own player whose only match is on another output must still be excluded.

The count walks the player list once and keeps a pool of our own players. For each player it takes the first pool entry with equal usage and contentType, removes that entry and skips the player. Only players that find no entry reach the check on `audible` and `onSpeaker`. The pairing therefore never looks at `onSpeaker`, even though both sides carry it and the very next condition depends on it.

That makes the result depend on list order. Take one own player, `Player(1, 0, true)`, which is what `keepAlivePlayer(1)` builds, and the players `Player(1, 0, false)` followed by `Player(1, 0, true)`. The first one is another app's player going somewhere other than the speaker, yet it uses up our entry. The second, which is ours, finds an empty pool, has usage 1 and is on the speaker, so the count is 1. With the two players swapped, ours is cancelled, the other is dropped for not being on the speaker, and the count is 0.

The error also runs the other way. With an own player `Player(1, 0, false)` and the list `Player(1, 0, true)`, `Player(1, 0, false)`, the foreign speaker player is cancelled first and our quiet one is then ignored, giving 0 where 1 is right. The monitor feeds `players > 0` into the debouncer, so a count that is wrong by one is enough to tip the decision. I know of no promise that the platform lists playback configurations in any particular order, so I do not want the rule to rest on one.

The fix is to pair in two passes. The first pass lets each own player cancel a player of the same usage and content type that also agrees on whether it reaches the speaker. The second pass takes the own players still left over and lets them cancel on usage and content type alone, as happens now. Whatever remains is filtered by the existing usage and speaker conditions and counted. In the first example our speaker player cancels the speaker entry in either order, and the quiet one left over is not countable, so the answer is 0. In the second our quiet player cancels the quiet entry and the speaker one is counted, so the answer is 1.

I considered simply requiring `onSpeaker` to match and dropping the looser match altogether. That is shorter, but it would start counting our own player whenever the route we state for it is not the speaker while the one reported is, given a usage in `audible`. `keepAlivePlayer` always states the speaker, while the actual stream may well follow a headset, and a route can plausibly change between two samples. Keeping the second pass means an own player with any match of its kind still cancels exactly one, so the total cancelled per kind is what it is today; only the choice of which one changes.

Sorting the list so that speaker players come first would also remove the order dependence, but only by always cancelling the speaker player. That settles the first example and leaves the second one wrong, since a quiet own player would go on hiding a foreign speaker player.

A null `onSpeaker` needs a decision. The counting rule already regards null as the speaker, and I use the same reading for pairing through one property, `reachesSpeaker`. Comparing the three raw values instead would bring order back: an own player with a null route would match neither `true` nor `false` exactly, and the loose pass would take whichever came first. With two routes, players that are interchangeable for pairing are also interchangeable for counting, so it does not matter which of them is picked. The visible consequence is that a null-route own player against one quiet and one speaker player now always gives 0, where today the quiet-first order gives 1.

One case stays imperfect. If the keep-alive stream really plays to a headset while another app plays a stream of the same usage and unknown content type on the speaker, our stated speaker route cancels the foreign one and the count is 0. Today that case gives 0 or 1 by order. It needs an identical kind and a split route at once, and the remedy would be a more truthful route from the caller, not a different pairing rule. I note on `keepAlivePlayer` that its route now takes part in pairing.

For structure, I put the kind comparison, the route comparison and the countable test on `Player`, where each reads as a single fact, and keep the cancelling loop in one private helper, `pairOff`, that both passes share. The helper returns the own players that found nothing, which is precisely the input of the second pass. The new members are internal and sit outside the constructor, so building and comparing `Player` values works as before.

Both `foreignPlayers` signatures stay. The overload with a nullable own player keeps delegating to the list version, so null still excludes nothing and a single own player gets the better pairing too. Its comment should mention the preference, because the difference is observable there as well.

Tests should pin down both examples in both orders, asserting 0 for the speaker own player and 1 for the quiet one. They should also cover an own speaker player whose only match is quiet, next to an own quiet player whose only match is on the speaker; both give 0. A null own route against mixed players should give 0 in either order, and two own players against three identical speaker players should still give 1.

@@ -2,6 +2,8 @@
 
 /**
  * 다른 앱 오디오 판정의 순수 규칙 — 안드로이드 프레임워크 의존 없음.
+ *
+ * 재생기 수는 어떤 재생기가 있는지로만 정해지고, 목록의 순서에는 좌우되지 않는다.
  */
 object OtherAppAudioPolicy {
     private const val USAGE_UNKNOWN = 0
@@ -15,30 +17,66 @@
         USAGE_GAME, USAGE_ASSISTANT)
 
     /** 재생기 한 개의 용법·콘텐츠 유형·스피커 출력 여부. */
-    data class Player(val usage: Int, val contentType: Int, val onSpeaker: Boolean?)
+    data class Player(val usage: Int, val contentType: Int, val onSpeaker: Boolean?) {
+        /** 명시적으로 스피커가 아닌 재생기만 false — null 은 스피커로 간주한다. */
+        internal val reachesSpeaker: Boolean
+            get() = onSpeaker != false
+
+        /** 자기 재생기가 아닐 때 다른 앱 재생기로 셀 것인가. */
+        internal val countable: Boolean
+            get() = usage in audible && reachesSpeaker
+
+        /** usage·contentType 이 같은가 — 출력 경로는 보지 않는다. */
+        internal fun sameKind(other: Player): Boolean =
+            usage == other.usage && contentType == other.contentType
+
+        /** usage·contentType 에 더해 스피커로 나가는지 여부까지 같은가. */
+        internal fun sameKindAndRoute(other: Player): Boolean =
+            sameKind(other) && reachesSpeaker == other.reachesSpeaker
+    }
 
     /**
-     * A null own player excludes nothing.
+     * A null own player excludes nothing. Any other excludes at most one player of the same usage
+     * and content type, preferably one on the same route.
      */
     fun foreignPlayers(players: List<Player>, ownPlayout: Player?): Int =
         foreignPlayers(players, listOfNotNull(ownPlayout))
 
+    /**
+     * Counts the countable players left once our own are paired off. The order of either list does
+     * not affect the result.
+     */
     fun foreignPlayers(players: List<Player>, own: List<Player>): Int {
-        // 자기 재생기와 usage·contentType 이 같은 재생기는 하나씩 짝지어 제외한다.
-        val pool = own.toMutableList()
-        var count = 0
-        for (player in players) {
-            // Each own player cancels at most one match: with two own media players and three
-            // players of the same usage and content type, at most one is counted.
-            val i = pool.indexOfFirst { it.usage == player.usage && it.contentType == player.contentType }
-            if (i >= 0) { pool.removeAt(i); continue }
-            // 명시적으로 스피커가 아닌 재생기만 제외 — null 은 스피커로 간주한다.
-            if (player.usage in audible && player.onSpeaker != false) count++
-        }
-        return count
+        val rest = players.toMutableList()
+        // 출력 경로까지 같은 재생기를 먼저 짝지어, 경로가 다른 남의 재생기가 자기 몫을
+        // 차지하지 않게 한다.
+        val unpaired = pairOff(rest, own, Player::sameKindAndRoute)
+        // 알려진 경로가 실제와 다를 수 있으므로, 남은 자기 재생기는 usage·contentType 만으로
+        // 짝짓는다.
+        pairOff(rest, unpaired, Player::sameKind)
+        return rest.count { it.countable }
     }
 
-    /** 스피커로 나가는 keep-alive 재생기(콘텐츠 유형 미상). */
+    /**
+     * Removes from [players] one match for each own player and returns the own players that found
+     * none.
+     */
+    private fun pairOff(
+        players: MutableList<Player>,
+        own: List<Player>,
+        matches: (Player, Player) -> Boolean,
+    ): List<Player> = own.filter { mine ->
+        // Each own player cancels at most one match: with two own media players and three
+        // players of the same usage and content type, at most one is counted.
+        val i = players.indexOfFirst { matches(mine, it) }
+        if (i >= 0) players.removeAt(i)
+        i < 0
+    }
+
+    /**
+     * 스피커로 나가는 keep-alive 재생기(콘텐츠 유형 미상).
+     * 짝지을 때 스피커로 나가는 재생기를 먼저 고르고, 없으면 다른 경로의 것을 고른다.
+     */
     fun keepAlivePlayer(usage: Int) = Player(usage, CONTENT_TYPE_UNKNOWN, onSpeaker = true)
 
     /** 엔진 뮤트 = 사용자 뮤트 또는 자동 뮤트. */
